Video platform lists in play-by-play items are only understood when every entry is an object carrying a "P" key. If a feed sends a list of plain platform names such as ["android","ios"], the whole PBP or COM item fails to parse. parseSafe then turns that failure into null, so callers silently drop the entry from the timeline. The parser should accept plain string entries as well as the object form, including both forms mixed in one list, and give the same list of names either way. Entries that are neither form should still be rejected.

Today the two platform lists of a PBP or COM body are read through parsePlatforms. It takes the array from optJSONArray, returns null when the key is missing, and otherwise walks the elements. For each one it calls getJSONObject(i) and then getString("P"). Only the object form works. If an element is a bare string, getJSONObject throws a JSONException.

That exception is not contained to the platform list. It leaves parsePlatforms, then parseBody, then parse. parseSafe catches it, prints the stack trace and returns null. The callers run parseSafe inside mapNotNull, so the item simply disappears from the play-by-play or editorial list. One differently shaped optional field therefore costs the whole entry, including its text, seek offset and mode, all of which were readable.

The platform list is really a list of names. The object wrapper holds only that single "P" string, so a plain array of names carries exactly the same information. Accepting both shapes is the natural widening. It does not change the meaning of the field or what the parser hands on. PlayByPlayBodyPbpCom still receives an ArrayList<String>, or null when the key is absent.

I want the element handling in one small helper next to parsePlatforms rather than inline in the loop. The helper takes the array and the index and returns the name. It fetches the raw element with get(i). If the element is a JSONObject, it keeps the existing behaviour exactly: getString("P"), which still throws when the key is missing. If the element is a String, that string is the name. Anything else throws a JSONException saying that entry i must be an object or a string. The loop in parsePlatforms then just adds the helper's result for each index.

I considered calling getString(i) on the array for the string case. I reject it because the platform JSON library's getString coerces any non-null value to text. A nested object would then become its JSON source text and be stored as a platform name. The instanceof check is stricter and keeps garbage out of the list. Other shapes, such as numbers, nested arrays and JSON null, keep failing as they do today. JSON null comes back from get(i) as the JSONObject.NULL sentinel, not as a Java null, so it reaches the final throw. A Java null inside the array makes get(i) throw on its own. Either way the item is rejected, as it is today.

There is one asymmetry I am choosing to keep. Inside an object, getString("P") coerces a number, so {"P":5} still gives "5". A bare 5 as an entry is rejected. I leave the object path untouched on purpose, so every input that parses today gives the same result afterwards. Widening the bare form only to strings keeps the new surface small and matches the case the feature is about.

Take a COM body whose VideoRefPlatforms is [{"P":"android"},{"P":"ios"}]. Today that gives the list ["android","ios"], and it gives the same list afterwards, because the object branch runs the same getString("P") call as before. If VideoRefPlatforms is ["android","ios"] instead, today the first getJSONObject throws, parse fails, parseSafe prints the trace and returns null, and the item is dropped. With the helper the same body parses and the list is ["android","ios"]. A mixed array, [{"P":"tv"},"web"], gives ["tv","web"], in array order.

Empty values behave alike in both forms. {"P":""} gives "" today and still does, and a bare "" also gives "". I do not filter blanks or duplicates. That would be a separate decision about what the list means, and it would also change the results for object-form input that parses today.

Video360Platforms goes through the same parsePlatforms call, so it gains the same flexibility with no separate work. The null-for-absent contract stays as it is: the early return on a null array sits ahead of the loop and is unchanged. So does the capacity hint from array.length(). If the key holds something other than an array, such as a single string, optJSONArray yields null and the list is null, as before. Supporting a single bare name there is out of scope.

Several comments go stale and must be mended. The javadoc on parsePlatforms currently says each element must be an object with a string "P" and that getJSONObject/getString throw. It needs to describe both accepted forms and say which elements still throw. The file header summarises what parse and parseBody read, and it should mention that platform entries take either form. The comment inside the PBP/COM case lists the defaults for missing fields. It should also state that the two platform lists stay null when absent and accept either entry form, since that is where a reader looks for body field behaviour.

parsePlatforms keeps its name, signature and public visibility. Anything else that calls it sees only a wider set of accepted inputs. The new helper is public static like its neighbours, which keeps the class's style of plain static entry points that are easy to test one at a time. Its checked JSONException matches the throws clauses already on parsePlatforms and parseBody, so nothing upstream changes. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

Callers see only that items with string-form platform lists now arrive instead of being dropped. parseSafe still catches everything, and parse still rejects missing time codes and ids as before. SRM, CHP and ALERT bodies never touch the platform lists, and UNKNOWN still returns a null body without looking at the JSON.

A test should pin down several cases. An object-form array still yields the same names in order. A plain string array yields the names. A mixed array keeps element order. An object without "P" still throws. A number, a nested array or JSON null entry throws a JSONException naming the entry's index. A null array still returns null. One end-to-end case should feed parseSafe a complete PBP item whose VideoRefPlatforms holds plain strings, and check that the result is non-null and carries that list.

@@ -2,7 +2,8 @@
  * Turns one push-engine play-by-play JSON object into a PlayByPlay value. parse reads the
  * top-level Type, TimeCode, Id, RefBody and Body keys, and maps the type string to an item type
  * with parseItemType. parseBody then builds the body class for that type, reading required keys
- * with getString and optional ones with opt defaults. parseSafe wraps parse and turns any failure
+ * with getString and optional ones with opt defaults. Video platform lists accept entries written
+ * either as objects with a "P" key or as plain strings. parseSafe wraps parse and turns any failure
  * into a printed stack trace and a null result.
  */
 package com.renrovo.divacorelib.pushengine;
@@ -37,20 +38,34 @@
     }
 
     /**
-     * An absent array gives null, not an empty list. Each element must be an object with a string
-     * "P", or getJSONObject/getString throw.
+     * An absent array gives null, not an empty list. Each element may be an object with a string
+     * "P" or a plain string naming the platform, and the two forms may be mixed in one array.
+     * Any other element, such as a number, a nested array or JSON null, throws.
      */
     public static ArrayList<String> parsePlatforms(JSONArray array) throws JSONException {
         if (array == null) return null;
 
         ArrayList<String> platforms = new ArrayList<>(array.length());
         for (int i=0; i<array.length(); i++) {
-            JSONObject platform = array.getJSONObject(i);
-            String p = platform.getString("P");
-            platforms.add(p);
+            platforms.add(parsePlatform(array, i));
         }
 
         return platforms;
+    }
+
+    /**
+     * Reads element i of a platform array. An object must carry "P", read with getString exactly
+     * as before; a string element is taken as the platform name itself. Anything else throws.
+     */
+    public static String parsePlatform(JSONArray array, int i) throws JSONException {
+        Object element = array.get(i);
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).getString("P");
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        throw new JSONException("platform entry " + i + " must be an object or a string");
     }
 
     /**
@@ -67,7 +82,8 @@
                     // A null parse result becomes 0, so the body always carries an offset.
                     if (seekOffset == null) seekOffset = 0L;
                     // Mode and Opponent are stored upper-cased; a missing Priority becomes 0, and
-                    // a missing VideoRef or VideoRefRevision becomes an empty string.
+                    // a missing VideoRef or VideoRefRevision becomes an empty string. The two
+                    // platform lists stay null when absent; their entries may be objects or strings.
                     return new PlayByPlayBodyPbpCom(
                             body.getString("Type"),
                             body.getString("Text"),
